The one-key recruit confirmation does two jobs in a single body: it works out how each chosen unit's counts are split across the idle buildings, and it sends the resulting production orders. The split rule is buried in nested loops inside run, and the sending loop reaches back into each order's unit and tier to find the type. I want the split rule separated from the sending, and each order able to send itself. Which buildings get which units, in what amounts and order, and the rule that only the last reply closes the screen must all stay exactly as they are.

Today run fetches the adapter from the list view and walks every RecruitItem. For each item it keeps a cursor, next, into item.buildings, and goes from the highest tier down to tier 0. Each tier's count is cut into pieces of at most GameConfig.maxBatchSize, and each piece takes the next building. The pieces are collected as Batch objects. A second loop then walks the list, works out whether the current batch is the last one, and calls DataManager.instance.startProduction with the building id, item.types[tier], the count and either a ProduceResponseHandler or null.

Nothing here is wrong, but the shape is awkward. The split rule is the interesting part of this class, and it sits three loops deep in the middle of run next to the Android lookup. The dispatch line is long because it digs into batch.item.types[batch.tier] instead of asking the batch to do its own work. It also recomputes batches.size() - 1 on every pass just to decide about the handler.

My plan has three parts. The per-item split moves into a private static helper that adds one item's batches to a given list. Batch gets a start method that takes the response handler and makes the startProduction call with its own fields. The dispatch loop then holds the last index in a local and calls start on each batch, handing a new ProduceResponseHandler only to the last one. run becomes three short steps: get the adapter, plan, dispatch.

I am choosing a per-item helper over a helper that takes all of adapter.items. I don't know whether items is an array or a list. The enhanced for loop in run works with either, so keeping that loop in run and passing one RecruitItem at a time avoids guessing a parameter type. The helper can be static because it only reads the item's counts, buildings and the config constant. That also makes it the natural thing to unit-test without an activity.

Batch keeps its item and tier fields instead of storing a resolved type. I don't want to commit to the element type of item.types here, and start can read item.types[tier] itself. start takes a ProduceResponseHandler parameter and passes it straight on. Passing a typed variable that holds null is just as valid for startProduction as the bare null literal was. The non-null call already compiles against the same parameter, so the typed null resolves the same way.

Edge cases stay as they are. If no item has any count, or every item has an empty building list, the batch list is empty. lastIndex is then -1, the loop body never runs, and nothing is sent, which is the same as the current i < size loop running zero times. When there are more units than buildings can take, the while condition next < item.buildings.size() still stops the split and the rest is dropped, as today. The comment about second-tier buildings coming first moves with the loop it explains. The class comment describing the behaviour remains true.

Here is an example, with a batch limit of 5 used only for illustration. Take an item with counts {7, 3} and three buildings. Tier 1 takes building 0 with 3. Tier 0 takes building 1 with 5 and building 2 with 2. If that is the only item, the order building 0, 1, 2 is sent, and only building 2's call carries the handler that finishes the activity. The new lines produce the same three batches in the same order and attach the handler to the same call. With only two buildings, the current code assigns 3 and 5 and drops the remaining 2, and the helper does the same.

Across several items the batches are still added item by item in adapter order, because run keeps the outer loop and the helper appends to the shared list. The final batch overall is therefore the same one. No caller changes: the constructor, the clickListener field that ProduceResponseHandler reaches through, and the run contract used by the dialog all stay as they are.

A test for the helper should pin down that higher tiers take buildings first. It should check that counts above the batch limit spill onto further buildings, and that running out of buildings drops the rest. A second test for run would check that exactly one startProduction call gets a non-null handler and that it is the last one, including the case where no batches are produced at all.

@@ -41,6 +41,14 @@
             this.tier = tier;
             this.count = count;
         }
+
+        /**
+         * Sends this order; the handler may be null.
+         */
+        void start(ProduceResponseHandler handler)
+        {
+            DataManager.instance.startProduction(building.getId(), item.types[tier], count, handler);
+        }
     }
 
     @Override
@@ -52,25 +60,33 @@
         List<Batch> batches = new ArrayList<Batch>();
         for (RecruitItem item : adapter.items)
         {
-            // The buildings with the second tier come first, so that tier takes them first.
-            int next = 0;
-            for (int tier = item.counts.length - 1; tier >= 0; --tier)
-            {
-                int left = item.counts[tier];
-                while (left > 0 && next < item.buildings.size())
-                {
-                    int count = Math.min(left, GameConfig.maxBatchSize);
-                    batches.add(new Batch(item.buildings.get(next++), item, tier, count));
-                    left -= count;
-                }
-            }
+            addBatches(batches, item);
         }
 
-        for (int i = 0; i < batches.size(); ++i)
+        // Only the last batch gets a handler; its reply closes the screen.
+        int lastIndex = batches.size() - 1;
+        for (int i = 0; i <= lastIndex; ++i)
         {
-            Batch batch = batches.get(i);
-            boolean last = i == batches.size() - 1;
-            DataManager.instance.startProduction(batch.building.getId(), batch.item.types[batch.tier], batch.count, last ? new ProduceResponseHandler(this) : null);
+            batches.get(i).start(i == lastIndex ? new ProduceResponseHandler(this) : null);
+        }
+    }
+
+    /**
+     * Splits one unit's counts into batches of at most maxBatchSize, one building per batch.
+     */
+    private static void addBatches(List<Batch> batches, RecruitItem item)
+    {
+        // The buildings with the second tier come first, so that tier takes them first.
+        int next = 0;
+        for (int tier = item.counts.length - 1; tier >= 0; --tier)
+        {
+            int left = item.counts[tier];
+            while (left > 0 && next < item.buildings.size())
+            {
+                int count = Math.min(left, GameConfig.maxBatchSize);
+                batches.add(new Batch(item.buildings.get(next++), item, tier, count));
+                left -= count;
+            }
         }
     }
 }
